When one file makes the run fail, start leaves without writing either log, although earlier files may already be overwritten and their discarded header lines then survive nowhere. Both logs should also be written after a failure, replacing those of the previous run. They and standard error should say which file stopped the run and why. Later files stay untouched, and the caller still gets the exception.

The loop in start calls replaceComment for each file, and nothing around it handles an exception. The first failing file therefore ends the method before the count is printed and before either log is written, as the Javadoc itself states. That is the worst moment to lose the logs. With doWrite set, the files before the failing one already have their new header, and the lines taken out of them exist only in logBuffer, which disappears with the process.

I catch the exception around the loop, keep it in a local variable, let the existing log-writing code run, and throw the same exception object at the end. Skipping the bad file and carrying on would be another option, but the Javadoc promises that later files are untouched, and a bulk rewrite should not continue past a surprise. A finally block around the loop would also get the logs written, but it has no access to the exception, so it could not report the reason. The catch block can put the position, path and reason into one message and append it to both buffers, so neither log passes for a complete run.

Take three files where the second has no package line, so replaceComment throws. Today the loop leaves with i at 1, no "Number of files" line appears, and both logs keep whatever an earlier run left there. With the change, done is 1 when the exception arrives. Standard error and both logs then get "Stopped at file 2 of 3" with the path and the exception text, standard output shows "Number of files: 1", and the exception reaches the caller after the second log is closed. If all three files succeed, done ends at 3, which equals fLen, so the printed count is the same as now and no stop message is added.

Two edge cases matter. Writing a log can itself fail, and that new exception then replaces the stored one. This is why the message goes to standard error inside the catch block, before any log is opened. The other case is the failing file itself: whether its own discarded lines reach the logs depends on how far replaceComment got, which I still have to check, but the message at least names the file to inspect. A failed run now also overwrites the logs of the previous run, which it did not do before. That fits the existing comment that both files are overwritten on each run. The class comment and the Javadoc of start both describe the old behaviour, so they have to change as well.

A test should use a directory with valid files and one without a package line. It should check that the exception still arrives, that both logs exist and name the bad file, and that the printed count is one less than the reported position. It should not assume which file comes first, because directory listing order is not guaranteed. A second run over valid files only should show the full count and no stop message.

@@ -2,8 +2,8 @@
  * Rewrites the head of every .java file under a start directory: everything above the package line
  * is replaced by a fixed license header, and the rest of the file is kept. Before rewriting, the
  * discarded lines and the lines between the package line and the type declaration are filtered
- * into two in-memory logs. start writes these logs to two fixed files after all files are
- * processed. The static doWrite flag decides whether files are overwritten or only printed to
+ * into two in-memory logs. start writes these logs to two fixed files once all files are processed
+ * or one has failed. The static doWrite flag decides whether files are overwritten or only printed to
  * standard output as a dry run.
  */
 package valdator.tools.codeformater;
@@ -57,7 +57,8 @@
 
     /**
      * Files are processed one at a time. An exception from any file leaves the loop, so later
-     * files are untouched and neither log file is written.
+     * files are untouched. Both log files are still written, with a note on the file that stopped
+     * the run, and then the exception is thrown on to the caller.
      */
     public void start() throws Exception {
         File startDir = new File(startPath);
@@ -66,10 +67,24 @@
         ArrayList files = getFiles(startDir, ".*\\.java");
         if (files != null) {
             int fLen = files.size();
-            for (int i = 0; i < fLen; i++) {
-                replaceComment((File) files.get(i));
-            }
-            System.out.println("Number of files: " + fLen + "\n\n");
+            int done = 0;
+            Exception failure = null;
+            try {
+                while (done < fLen) {
+                    replaceComment((File) files.get(done));
+                    done++;
+                }
+            } catch (Exception e) {
+                // The files before this one may already be overwritten, and their discarded lines
+                // exist only in the log buffers, so the logs are written before e is rethrown.
+                failure = e;
+                String stopMessage = "Stopped at file " + (done + 1) + " of " + fLen + ": " +
+                        ((File) files.get(done)).getAbsolutePath() + " (" + e + ")";
+                System.err.println(stopMessage);
+                logBuffer.append(stopMessage + "\r\n");
+                addLogBuffer.append(stopMessage + "\r\n");
+            }
+            System.out.println("Number of files: " + done + "\n\n");
 
             // Both log files are overwritten on each run. The closing count is the number of files
             // that had logged lines, not fLen.
@@ -103,6 +118,10 @@
                 if (addLogWriter != null) {
                     addLogWriter.close();
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
